Passing a new state to setProgressViewState while a tab is selected changes the stored values but leaves the slider at its old position until another tab is picked. The thumb then contradicts the state, and the next drag starts from the wrong place and overwrites the value just applied. The slider should show the selected mode's new value as soon as the state is set, including when the state is set from within the mode-changed or progress callback. Applying a state must still not notify either listener, and with no tab selected it should only store the values.

The layout keeps one ProgressViewState and one slider, and the slider is only ever set up in onTabSelected. That callback works out an upper bound, a current value and a start-point mode for the tab's ProgressControlMode and passes all three to startPointSlider.configure. setProgressViewState, on the other hand, copies six fields into the kept instance and stops. Its own comment admits that the slider keeps its old value until a tab is selected again. That is the gap I want to close.

A concrete case shows the harm. Say the HORIZONTAL tab is selected, horizontalProgress is 20, and a caller passes a state whose horizontalProgress is -15, which is one of the preset values the existing comment mentions. Today viewState.horizontalProgress becomes -15 while the slider still shows 20. If the user nudges the thumb, the slider presumably reports something near 20, the listener stores it, and the -15 is lost. With the new behaviour the same call ends in configure with a maximum of 50, a progress of -15 and the CENTER start point, so the thumb and the state agree before the user touches anything.

The only way this class has of putting a value on the slider is configure, and it wants all three arguments together. I could look for a lighter setter on the slider, but I would be guessing at its API, while configure is already called here with exactly these named arguments. So the three per-mode choices have to be usable from outside the tab callback. I move them into small private functions, maxValueOf, progressOf and startPointSliderModeOf, and call all three from configureSlider, which both paths use.

I considered having setProgressViewState select the current tab again instead. That does not work: the tab callback that configures the slider is onTabSelected, and a tab that is already selected goes to the reselected callback. Routing through it would also call onProgressControlModeChanged, telling a caller that the mode changed when it did not. A direct refresh keeps the promise in the function's doc that the listeners are not told.

The order inside onTabSelected matters as soon as a refresh exists. At present lastSelectedTab is assigned last, after the mode listener has run. A caller that reacts to the mode change by applying a state would reach the refresh while lastSelectedTab still points at the previous tab. Moving from THICKNESS to OPACITY, with a listener that changes thickness from 40 to 70, the refresh would then set the slider up for THICKNESS with a maximum of 100 under a highlighted OPACITY tab.

So I assign lastSelectedTab before the slider is configured and before the mode is reported. In that same example the refresh looks at OPACITY, and if its value is still 255 there is nothing to move; if the listener changed opacity too, the slider gets the new opacity value with its 255 maximum. The mode listener still runs after the slider is set up, so the order that the present comment describes for it is kept.

The early assignment raises the question of what happens if configure itself reports progress. Under the present order such a report would land in the previous tab's field, and on the first selection the cast of a null tag would throw, so configure probably does not report synchronously. Applying a state must stay silent in any case, so I do not want to lean on that guess. A boolean, isConfiguringSlider, is true only around the configure call, and the slider listener returns at once while it is set. Nothing is lost by ignoring such a call, because the value being shown has just been read from the state.

The flag covers only reports made during the call. If the slider animates and reports later, those reports would be treated as user movement, as they would be today. Whether it does that still has to be checked in the slider, but the current tab switch would already have the same trait, so this does not introduce a new kind of risk.

The other re-entrant path is the progress listener. It receives the shared viewState, and a caller may well hand a state straight back through setProgressViewState. Calling configure for every step of a drag would be wasteful and might disturb the gesture, so the refresh should do nothing when the slider already shows the right value. If the caller returns a limited value instead, say 30 when the thumb reports 42, the slider should move to 30.

The obvious test for that is to compare the selected mode's value before and after copying the fields, but it fails because the state object is shared. A caller can change the object it got from the listener and then pass that same object in. By then the kept instance already holds the new value, before and after are equal, and the slider would stay stale. What has to be compared is the state against what the slider shows.

For that I keep sliderProgress, written in two places: configureSlider records the value it passes, and the slider listener records each value it receives while isConfiguringSlider is false. In the 42 and 30 example, the listener sets sliderProgress to 42, the callback hands back 30, the two differ, and the slider is configured with 30. If 42 comes back, nothing happens. The field starts from the state's thickness value only so that it has the right type; it is not read until a tab is selected, and selecting one overwrites it first.

With no tab selected there is no mode to show. The refresh reads the mode from lastSelectedTab with a safe cast and returns when there is none, so applying a state before the tabs exist only stores the values, and the later selection picks them up through progressOf. I leave the hard casts in onTabSelected and in the slider listener alone: they guard against use without a tagged tab, and that is a separate matter.

For callers, the signatures stay as they are. The layout is reachable as a public binding field, and another place casts a target to ProgressControllerLayout and works on it with apply, so both keep compiling. What they notice is that the slider moves when they set a state. A caller that switched tabs back and forth to force this still gets a correct slider. The header comment and the remark about the old slider value become false, and they and the doc of setProgressViewState need to say what now happens.

Tests should pin down the visible contract. With HORIZONTAL selected, applying -15 should leave the slider at -15 with neither listener called. Applying a state that changes only another mode's field should not reconfigure the slider, and selecting that other tab afterwards should show the new value. Applying a state from the mode listener should leave the slider set up for the newly selected mode, and changing the shared object and passing it back should move the slider. Finally, applying a state before any tab is selected should not throw.

@@ -4,8 +4,8 @@
  * slider's range, current value and start point from the kept ProgressViewState and then reports
  * the mode. Moving the slider writes into that same state and reports the whole state.
  * applyNewTabItems has to run before the slider is used, because the slider listener reads its
- * mode from the last selected tab's tag. setProgressViewState changes values without touching the
- * slider.
+ * mode from the last selected tab's tag. setProgressViewState changes values and moves the slider
+ * to the new value of the selected mode, without reporting anything to the listeners.
  */
 package com.elvalia.imagesketchlib.progresscontroller
 
@@ -46,6 +46,18 @@
      */
     private val viewState = ProgressViewState()
 
+    /**
+     * Value the slider shows now. Kept apart from viewState because callers hold that object and
+     * can change it without the slider moving; not read until a tab is selected.
+     */
+    private var sliderProgress = viewState.thicknessProgress
+
+    /**
+     * True only while configureSlider sets the slider up, so that this never counts as the user
+     * moving it.
+     */
+    private var isConfiguringSlider = false
+
     var onProgressViewStateChangeListener: ((ProgressViewState) -> Unit)? = null
 
     var onProgressControlModeChanged: ((ProgressControlMode) -> Unit)? = null
@@ -59,89 +71,26 @@
                 // untagged tab makes this cast throw.
                 val progressControlMode = tab?.tag as ProgressControlMode
 
-                // Slider upper bound per mode; OPACITY's 255 equals the value applySketchMode
-                // gives it.
-                val maxValue: Float = when (progressControlMode) {
-                    ProgressControlMode.THICKNESS -> 100f
-                    ProgressControlMode.HORIZONTAL -> 50f
-                    ProgressControlMode.VERTICAL -> 50f
-                    ProgressControlMode.GLITCH_HORIZONTAL -> 50f
-                    ProgressControlMode.BLACK_WHITE -> 100f
-                    ProgressControlMode.OPACITY -> 255f
-                }
-
-                val progressValue = when (progressControlMode) {
-                    ProgressControlMode.THICKNESS -> {
-                        viewState.thicknessProgress
-                    }
-
-                    ProgressControlMode.HORIZONTAL -> {
-                        viewState.horizontalProgress
-                    }
-
-                    ProgressControlMode.VERTICAL -> {
-                        viewState.verticalProgress
-                    }
-
-                    ProgressControlMode.GLITCH_HORIZONTAL -> {
-                        viewState.glitchProgress
-                    }
-
-                    ProgressControlMode.BLACK_WHITE -> {
-                        viewState.saturationProgress
-                    }
-
-                    ProgressControlMode.OPACITY -> {
-                        viewState.opacityProgress
-                    }
-                }
-
-                // CENTER is used for the three modes whose presets in
-                // ProgressViewState.applySketchMode can be negative (horizontal -15, glitch -25),
-                // DEFAULT for the rest.
-                val startPointSliderMode = when (progressControlMode) {
-                    ProgressControlMode.THICKNESS -> {
-                        StartPointSliderMode.DEFAULT
-                    }
-
-                    ProgressControlMode.HORIZONTAL -> {
-                        StartPointSliderMode.CENTER
-                    }
-
-                    ProgressControlMode.VERTICAL -> {
-                        StartPointSliderMode.CENTER
-                    }
-
-                    ProgressControlMode.GLITCH_HORIZONTAL -> {
-                        StartPointSliderMode.CENTER
-                    }
-
-                    ProgressControlMode.BLACK_WHITE -> {
-                        StartPointSliderMode.DEFAULT
-                    }
-
-                    ProgressControlMode.OPACITY -> {
-                        StartPointSliderMode.DEFAULT
-                    }
-                }
+                // Assigned before the mode is reported, so a listener that calls
+                // setProgressViewState refreshes the slider for the new tab, not the previous one.
+                lastSelectedTab = tab
 
                 // The slider is configured before the mode is reported, so the mode listener sees
                 // the slider already set up for the new tab.
-                binding.startPointSlider.configure(
-                    maxValue = maxValue,
-                    progressValue = progressValue,
-                    startPointSliderMode = startPointSliderMode
-                )
+                configureSlider(progressControlMode)
 
                 onProgressControlModeChanged?.invoke(progressControlMode)
-
-                // Assigned last, so until this point slider changes are still written to the
-                // previous tab's mode.
-                lastSelectedTab = tab
             }
         })
 
         binding.startPointSlider.setOnProgressChangeListener {
+            // Configuring only shows a value that is already in the state, so there is nothing to
+            // store or report.
+            if (isConfiguringSlider) {
+                return@setOnProgressChangeListener
+            }
+            sliderProgress = it
+
             // Mode comes from the last selected tab; if no tab has been selected yet, the null tag
             // makes this cast throw.
             when (lastSelectedTab?.tag as ProgressControlMode) {
@@ -181,18 +130,20 @@
     }
 
     /**
-     * Takes the slider values of the chosen mode; the listeners are not told.
+     * Takes the slider values of the chosen mode and shows the one belonging to the selected tab
+     * on the slider; the listeners are not told. With no tab selected the values are only stored.
      */
     fun setProgressViewState(progressViewState: ProgressViewState) {
         // Fields are copied into the kept instance instead of replacing it, so the object earlier
-        // given to listeners stays the live one; the slider keeps its old value until a tab is
-        // selected again.
+        // given to listeners stays the live one.
         viewState.thicknessProgress = progressViewState.thicknessProgress
         viewState.horizontalProgress = progressViewState.horizontalProgress
         viewState.verticalProgress = progressViewState.verticalProgress
         viewState.glitchProgress = progressViewState.glitchProgress
         viewState.saturationProgress = progressViewState.saturationProgress
         viewState.opacityProgress = progressViewState.opacityProgress
+
+        refreshSlider()
     }
 
     /**
@@ -228,6 +179,68 @@
     }
 
     /**
+     * Brings the slider in line with the kept state for the selected mode. Does nothing when no tab
+     * is selected or the slider already shows the value, so a state handed back during a drag does
+     * not set the slider up again.
+     */
+    private fun refreshSlider() {
+        val progressControlMode = lastSelectedTab?.tag as? ProgressControlMode ?: return
+        if (progressOf(progressControlMode) != sliderProgress) {
+            configureSlider(progressControlMode)
+        }
+    }
+
+    /**
+     * Sets the slider's range, value and start point for the given mode from the kept state.
+     */
+    private fun configureSlider(progressControlMode: ProgressControlMode) {
+        val progressValue = progressOf(progressControlMode)
+        sliderProgress = progressValue
+
+        isConfiguringSlider = true
+        binding.startPointSlider.configure(
+            maxValue = maxValueOf(progressControlMode),
+            progressValue = progressValue,
+            startPointSliderMode = startPointSliderModeOf(progressControlMode)
+        )
+        isConfiguringSlider = false
+    }
+
+    // Slider upper bound per mode; OPACITY's 255 equals the value applySketchMode gives it.
+    private fun maxValueOf(progressControlMode: ProgressControlMode): Float =
+        when (progressControlMode) {
+            ProgressControlMode.THICKNESS -> 100f
+            ProgressControlMode.HORIZONTAL -> 50f
+            ProgressControlMode.VERTICAL -> 50f
+            ProgressControlMode.GLITCH_HORIZONTAL -> 50f
+            ProgressControlMode.BLACK_WHITE -> 100f
+            ProgressControlMode.OPACITY -> 255f
+        }
+
+    private fun progressOf(progressControlMode: ProgressControlMode) =
+        when (progressControlMode) {
+            ProgressControlMode.THICKNESS -> viewState.thicknessProgress
+            ProgressControlMode.HORIZONTAL -> viewState.horizontalProgress
+            ProgressControlMode.VERTICAL -> viewState.verticalProgress
+            ProgressControlMode.GLITCH_HORIZONTAL -> viewState.glitchProgress
+            ProgressControlMode.BLACK_WHITE -> viewState.saturationProgress
+            ProgressControlMode.OPACITY -> viewState.opacityProgress
+        }
+
+    // CENTER is used for the three modes whose presets in ProgressViewState.applySketchMode can be
+    // negative (horizontal -15, glitch -25), DEFAULT for the rest.
+    private fun startPointSliderModeOf(progressControlMode: ProgressControlMode) =
+        when (progressControlMode) {
+            ProgressControlMode.HORIZONTAL,
+            ProgressControlMode.VERTICAL,
+            ProgressControlMode.GLITCH_HORIZONTAL -> StartPointSliderMode.CENTER
+
+            ProgressControlMode.THICKNESS,
+            ProgressControlMode.BLACK_WHITE,
+            ProgressControlMode.OPACITY -> StartPointSliderMode.DEFAULT
+        }
+
+    /**
      * No-op base so the init listener only overrides onTabSelected; reselecting the current tab
      * does not reconfigure the slider.
      */
